ParsedRequest keeps many constructor arguments under two public field names, and the constructor fills the two sets separately, many lines apart. Nothing but care keeps a pair equal: a change to one assignment can leave the other behind, and readers of the two names would then act on different values. The comments also blur the picture, claiming every argument has two names and listing playWhenReady among the repeated values. Make each pair's agreement evident in the constructor and correct the comments. Every public field, the constructor signature and all stored values must stay as they are.

The constructor takes fifteen arguments and stores nine of them twice. It first fills config, title, durationMs, description and the rest, and then, after a comment promising that both groups always agree, it runs through initParams, isDownloaded, source and the others with the same arguments again. That promise is true today, but only because eighteen separate assignments happen to name the right nine parameters. The pairing itself is written down nowhere: to learn that alreadyPrepared is the twin of live, I have to find useCronet on the right-hand side in two places.

This matters because the two names of a value are used side by side. BaseVdoPlayer tests preferredCaption for null and then passes description to the track selection, and it reads the media id through initParams but the metadata through config. If someone adjusted how one of those fields is filled and missed its twin, the class would still compile and the player would mix two values from one request. The second group is also in a different order from the first, which makes a missed line easy to overlook.

The most radical cure would be to drop one name from each pair. I rule that out, because both sets are public and both are read elsewhere in the program; renaming across the readers is a larger job than this one. Turning the second names into accessor methods has the same drawback, since every field read would have to change. What I can do here is keep all the fields and remove the repetition in how they are filled.

Within that limit there are two reasonable forms. I could keep the second group and assign from the first, so that initParams takes config rather than playbackInfo. That does state the pairing, but it leaves two blocks to read and still allows somebody to put the parameter back on one side only. I prefer a chained assignment, where config and initParams receive playbackInfo in a single statement. The parameter is then written once per pair, the twin stands right beside it, and the whole second block goes away.

Chaining is legal for these blank final fields: each is still assigned exactly once, and the outer assignment takes the value of the inner one without a separate read of a field that might not be set. Forgetting a field altogether remains a compile error, as it is now. Six arguments have only one name: offlineJson, offlineEntry, speed, loop, playbackId and integrityCloudId. Their statements stay untouched, which also makes it visible at a glance which values are paired and which are not.

Take a request with startPositionMs 42000, useCronet true and isOpenUrl false. Under the present lines durationMs becomes 42000 in the first group and forcedStartMs becomes 42000 in the second; live and alreadyPrepared become true, and hidden and isDownloaded false, each through two statements. Under the new lines the same six fields get the same values through three statements. Nothing a reader of the object can observe is different.

The other input worth following is a null playbackInfo. Now, config and initParams are both set to null, and playWhenReady ends up false because its expression checks for null before touching autoplay. With the chain, both names still receive null and that expression is unchanged, so the result is the same. For tracks, formats and tracks must keep pointing at one array object, as the comment above that statement says. A chained assignment copies the reference, not the array, so that comment stays true where it is.

Several comments need mending alongside. The header says each argument is stored under two names, which the six single ones contradict. The comment over the second set of declarations calls them the same values under other names, yet playWhenReady sits among them and is computed, not repeated; I move it to the end with a remark of its own. The note on the boolean arguments mentions only enabled, live and hidden, so it should name alreadyPrepared and isDownloaded too. The comment about the second group repeating everything goes with the block it describes, replaced by a short one explaining the paired statements.

A test for this should build one request with a distinct value for every argument and check that each pair agrees, using reference identity for the objects and for the array. The three booleans deserve separate cases with only one of them true at a time, since swapping two of them would compile silently. A last case with a null playbackInfo should pin down that playWhenReady is false and that both names for the info are null. All of these should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Immutable bundle of one playback request's values, filled once by the constructor. Each argument
- * is stored under two field names, and playWhenReady is derived from the PlaybackInfo's autoplay
- * flag.
+ * Immutable bundle of one playback request's values, filled once by the constructor. Most
+ * arguments are stored under two field names, the others under one, and playWhenReady is derived
+ * from the PlaybackInfo's autoplay flag.
  */
 package app.player;
 
@@ -31,7 +31,8 @@
     public final PlaybackMode request;
     public final float speed;
     public final String title;
-    // the same values under the names BaseVdoPlayer and its subclasses read
+    // second names, read by BaseVdoPlayer and its subclasses, for values already held above; the
+    // constructor assigns both names of a value together
     public final PlaybackInfo initParams;
     public final boolean isDownloaded;
     public final PlaybackMode source;
@@ -40,41 +41,33 @@
     public final int forcedStartMs;
     public final boolean alreadyPrepared;
     public final String metadata;
+    public final String captionsData;
+    // not a second name: worked out from the autoplay flag of the PlaybackInfo
     public final boolean playWhenReady;
-    public final String captionsData;
 
     /**
      * The boolean arguments are not in field order: loop sets enabled, useCronet sets live and
-     * isOpenUrl sets hidden.
+     * alreadyPrepared, and isOpenUrl sets hidden and isDownloaded.
      */
     public ParsedRequest(PlaybackInfo playbackInfo, String metaJson, int startPositionMs, String preferredCaption, TrackInfo[] tracks, String base64Annotations, String offlineJson, Download offlineEntry, PlaybackMode loadOptions, float speed, boolean loop, boolean useCronet, String playbackId, String integrityCloudId, boolean isOpenUrl) {
-        this.config = playbackInfo;
-        this.title = metaJson;
-        this.durationMs = startPositionMs;
-        this.description = preferredCaption;
+        // A value with two names is given to both in one statement, so the names always agree.
+        this.config = this.initParams = playbackInfo;
+        this.title = this.metadata = metaJson;
+        this.durationMs = this.forcedStartMs = startPositionMs;
+        this.description = this.preferredCaption = preferredCaption;
         // formats and tracks refer to the same array object, so a change made through either field
         // shows through the other.
-        this.formats = tracks;
-        this.encodedKey = base64Annotations;
-        this.live = useCronet;
+        this.formats = this.tracks = tracks;
+        this.encodedKey = this.captionsData = base64Annotations;
+        this.live = this.alreadyPrepared = useCronet;
         this.contentType = offlineJson;
         this.drmInfo = offlineEntry;
-        this.request = loadOptions;
+        this.request = this.source = loadOptions;
         this.speed = speed;
         this.enabled = loop;
         this.mimeType = playbackId;
         this.label = integrityCloudId;
-        this.hidden = isOpenUrl;
-        // The second group repeats the same references and values, so both groups always agree.
-        this.initParams = playbackInfo;
-        this.isDownloaded = isOpenUrl;
-        this.source = loadOptions;
-        this.tracks = tracks;
-        this.preferredCaption = preferredCaption;
-        this.forcedStartMs = startPositionMs;
-        this.alreadyPrepared = useCronet;
-        this.metadata = metaJson;
-        this.captionsData = base64Annotations;
+        this.hidden = this.isDownloaded = isOpenUrl;
         // playWhenReady is false when no PlaybackInfo is given; every other field stores its
         // argument as passed, null included.
         this.playWhenReady = playbackInfo != null && playbackInfo.autoplay;
